The live screen asks for its lives only when its view is created. Someone who opens a player, watches for a while and comes back still sees the old list, although what is on air may have changed. After a failed load, coming back does not try again either. Returning to the screen should fetch the lives again when the list is five minutes old or more, or when the last load failed. A short absence should cause no new request. If such a refresh fails, the usual error toast appears but the lives already listed stay.

The only place that asks for lives today is onViewCreated, which builds a LiveController and calls init on it. onResume sends the page hit and does nothing else. Opening the player and coming back normally resumes the fragment without building a new view, so the rows on screen are whatever the first answer held. For a screen about what is on air right now, that is a real gap: the list can name programs that have since ended.

The same gap affects failures. When arg1 is 500 the handler shows the erro_conteudo toast, clears the list and leaves the empty message up. Nothing in a later resume changes that, so the user has to get the view rebuilt before another request goes out. A resume is the natural moment to try again, because it means the user is looking at the screen once more.

The simplest answer would be to start the controller on every resume. I don't want that. The first resume follows onViewCreated, so the opening load would usually go out twice, and a quick look at a player would cost another request. I would rather remember when the last good answer arrived and load again only once it is five minutes old. A timer that polls while the screen is open is another option, but it would replace rows under the user's finger and needs stopping on pause, which is more than this need calls for.

For the age I use SystemClock.elapsedRealtime and not the wall clock, since it keeps counting while the device sleeps and ignores changes to the date. Zero is a poor marker for "no good answer", because shortly after boot the difference from zero is still under five minutes and a failed load would look fresh. I therefore use a separate value of -1 and test for it explicitly. A failed answer puts the time back to that value, so the next resume tries again whatever the age was before.

Take a good answer that arrives when elapsedRealtime reads 600000. Today a resume at 720000 and one at 1500000 behave alike: a page hit and no load. With the new check, the first gives an age of 120000, below the limit of 300000, and still loads nothing. The second gives 900000, so the lives are fetched. An age of exactly 300000 counts as old.

A failed refresh needs different treatment from a failed first load. The handler now clears the list on every answer, so a 500 with a null obj would turn a screen of three lives into an empty one, merely because the user came back while the network was down. Today those three rows would have survived the return, so wiping them would be a step backwards. I keep a flag for whether the running load came from a resume, and a failed answer to such a load leaves the rows alone. A failed load from onViewCreated still clears them as before, and the toast appears in both cases. A successful answer always replaces the list, even with zero lives.

I also need to know whether a load is running, because onResume comes right after onViewCreated while no time has been recorded yet. The flag goes up before the controller starts and comes down at the top of handleMessage, ahead of the check that drops answers for a missing view. If it came down after that check, a dropped answer would leave it set. This relies on the controller sending a message for every outcome. It probably does, given the 500 case, but that has to be checked, since a load with no answer would block refreshes until the view is built again.

What the user sees during a refresh depends on the list. With rows present I leave the screen as it is and swap them when the answer comes, so browsing is not interrupted. With no rows, I hide the empty message and show the progress bar, so the retry is noticeable. The handler already hides the bar on every answer and sets the message from lives.isEmpty(), so both end up right whether the retry succeeds or fails. The load from onViewCreated does not touch either view, which leaves their starting state to the layout as now.

The list object itself must stay the same one, because the adapter wraps it; the refresh goes through the same clear and addAll in the handler, so that holds. MainActivity registers the fragment by its class and the controller posts to the public handler field, and neither needs anything new.

Tests should pin down that opening the screen starts one load, that a resume at 299999 milliseconds after a good answer starts none and one at 300000 starts one, and that a resume during a running load adds none. They should also send a 500 to a refresh with rows present and check that the rows remain, then confirm that the following resume loads again at once. One more case is a failed first load, which must still end in an empty list and recover on the next resume.

@@ -2,7 +2,7 @@
  * Shows the lives in a list whose adapter wraps the fragment's own lives list. onCreateView builds
  * the views and adapter, onViewCreated starts LiveController, and handler refills the list in
  * place when the answer arrives. openPlayer builds the player intent for a tapped row, and
- * onResume sends the page hit on every resume.
+ * onResume sends the page hit on every resume and loads the lives again once they are old.
  */
 package com.r7.rederecord.live.view;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,25 +53,42 @@
 	private TextView emptyMessage;
 	private View progressBar;
 
+	/** Age at which the lives count as old, so that the next resume loads them again. */
+	private static final long LIVES_MAX_AGE_MS = 5 * 60 * 1000L;
+	/** Value of livesLoadedAt before the first good answer and after a failed one. */
+	private static final long NOT_LOADED = -1;
+	/** SystemClock.elapsedRealtime() of the last good answer, or NOT_LOADED. */
+	private long livesLoadedAt = NOT_LOADED;
+	/** True from the start of a load until its answer reaches handler. */
+	private boolean loading;
+	/** True when the latest load was started by a resume and not by a new view. */
+	private boolean refreshing;
+
 	@SuppressLint("HandlerLeak")
 	public final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Reset even when the answer is dropped below, so that it cannot block later loads.
+			loading = false;
 			// The answer can arrive after the fragment lost its view.
 			if (getActivity() == null || getView() == null)
 				return;
 			// Hidden on every answer, failed or not, since an answer ends the load either way.
 			progressBar.setVisibility(View.GONE);
 
-			// A failure still falls through: with a null obj the list is cleared, so the empty
-			// message shows under the toast.
-			if (msg.arg1 == 500) {
+			boolean failed = msg.arg1 == 500;
+			if (failed) {
 				RecordUtil.longToast(LiveFragment.this, R.string.erro_conteudo);
 			}
+			livesLoadedAt = failed ? NOT_LOADED : SystemClock.elapsedRealtime();
 
-			lives.clear();
-			if (msg.obj != null) {
-				lives.addAll((List<Live>) msg.obj);
+			// A failed refresh keeps the rows already shown. Any other failure still clears the
+			// list when obj is null, so the empty message shows under the toast.
+			if (!(failed && refreshing)) {
+				lives.clear();
+				if (msg.obj != null) {
+					lives.addAll((List<Live>) msg.obj);
+				}
 			}
 			// For example, an answer with zero lives shows the empty message and an empty list.
 			emptyMessage.setVisibility(lives.isEmpty() ? View.VISIBLE : View.GONE);
@@ -119,7 +137,26 @@
 		super.onViewCreated(view, savedInstanceState);
 		// Started once the view exists, since handler drops any answer that arrives while getView
 		// is null.
+		loadLives(false);
+	}
+
+	/**
+	 * Starts a load whose answer goes to handler. A refresh leaves shown rows in place until then;
+	 * with no rows to show, it swaps the empty message for the progress bar.
+	 */
+	private void loadLives(boolean refresh) {
+		loading = true;
+		refreshing = refresh;
+		if (refresh && lives.isEmpty()) {
+			emptyMessage.setVisibility(View.GONE);
+			progressBar.setVisibility(View.VISIBLE);
+		}
 		new LiveController(this).init();
+	}
+
+	private boolean areLivesOld() {
+		return livesLoadedAt == NOT_LOADED
+				|| SystemClock.elapsedRealtime() - livesLoadedAt >= LIVES_MAX_AGE_MS;
 	}
 
 	/**
@@ -146,5 +183,10 @@
 		params.put(MetricParam.PAGE_NAME, PropertiesLoader.getInstance(getActivity())
 				.getProperty(PropertiesLoader.PropertyKey.ANALYTICS_PAGE_AO_VIVO));
 		MetricsManager.metricsHit(getActivity(), params);
+
+		// The first resume normally finds the load from onViewCreated still running.
+		if (!loading && areLivesOld()) {
+			loadLives(true);
+		}
 	}
 }
